Long replies are never read aloud. `Speaker.speak` gives the engine the whole text as one utterance, and Android's text-to-speech refuses input over its length limit, so the user hears nothing when there is most to listen to. Text of any length should be spoken in full and in order, with breaks falling at natural pauses where possible. `onDone` should run once, after the end of the whole text, and a new `speak` or a `stop` should still silence everything left. Short text must sound and behave as it does now.

Today `speak` makes one id, stores `onDone` under it and makes a single `t.speak` call with the complete text in `QUEUE_FLUSH` mode. The platform publishes a maximum input length through `TextToSpeech.getMaxSpeechInputLength()`, 4000 characters on current Android, and rejects longer input outright instead of reading the part that fits. The result of `t.speak` is ignored, so nothing here notices. `HelmController` passes `r.text` straight in and posts `idle(context)` from the callback, so a long reply is probably followed by silence and an early return to idle, if the engine reports the refusal as an error.

Truncating to the limit would be the smallest cure, but it drops the end of the reply without telling anyone. Asking callers to split their text is no better, because each of them would then have to know the engine's limit and work out which completion is the final one. Cutting the text inside `speak` keeps the signature and the meaning of `onDone` as they are, and the engine's own queue already plays several utterances one after another.

The queue mode needs care. `QUEUE_FLUSH` drops whatever is playing or queued, so using it for every piece would leave only the last one audible. The first piece keeps `QUEUE_FLUSH`, so a new reply still interrupts the old one, and the others use `QUEUE_ADD`. `stop` needs no work: it calls the engine's `stop`, which discards the queued pieces along with the one being spoken. A later `speak` clears them too, through its own first piece.

For completion, I give the fresh id to the last piece only and pass null for the earlier ones, which the platform allows. `onDone` is stored under that one id, so it cannot run after the first piece. If an earlier piece fails, the engine should simply move on to the next, and the callback still waits for the last. The alternative is an id per piece and a counter, which adds state and gains nothing, since nobody asks about progress in between.

Where to cut decides how it sounds. I look back from the limit for a line break, or for a full stop, exclamation mark or question mark followed by whitespace, but only through the later half of the window, so that an early short sentence does not produce a tiny piece. Failing that I take the last space, and failing that a hard cut, moved back by one if it would split a surrogate pair. I keep each piece one character under the published limit, because text of exactly that length may be refused as well. Every cut is at least one character in, so the loop always ends.

Take a 5000-character reply with a limit of 4000, where the last sentence end inside the window is a full stop at index 3900. Now all 5000 characters go out in one call and are refused. Afterwards the first piece has 3901 characters and flushes, the second has 1099, is added behind it and carries the id, so `onDone` follows the second. "Done." is under the limit, so it remains one flushing call with the id, exactly as before. An empty string also still yields one call.

A test should pin down that the pieces joined together equal the input, that each is below the limit, that only the first flushes and only the last has an id. Useful inputs are text one character under the limit, text exactly at it, a long run without spaces, and a long run of emoji. It should also check that `onDone` runs exactly once. The opening comment and the description of `onDone` speak of a single utterance, so both have to change as well.

@@ -1,8 +1,9 @@
 /*
  * One shared text-to-speech engine is created by init, and its setup callback picks the voice,
  * registers a progress listener and replays any speak calls made before it was ready. speak then
- * queues, skips or hands text to the engine under a fresh id. It keeps onDone in callbacks until
- * the listener removes and runs it on completion or error.
+ * queues, skips or hands text to the engine, cut into pieces when it is too long for one call. The
+ * last piece carries a fresh id, and speak keeps onDone in callbacks under that id until the
+ * listener removes and runs it on completion or error.
  */
 package app.helm.voice
 
@@ -15,7 +16,8 @@
 
 /**
  * Text-to-speech. Prefers the en-IN voice, falls back to US English. Callers may
- * give an [onDone] that runs after the utterance finishes.
+ * give an [onDone] that runs after the whole text finishes, also when the text is
+ * too long for the engine to take at once and is spoken in several pieces.
  */
 object Speaker {
     private var tts: TextToSpeech? = null
@@ -53,9 +55,41 @@
         }
         val id = "u" + System.nanoTime()
         if (onDone != null) callbacks[id] = onDone
-        // QUEUE_FLUSH drops whatever is playing or queued.
-        t.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
+        val parts = pieces(text)
+        parts.forEachIndexed { i, part ->
+            // QUEUE_FLUSH drops whatever is playing or queued, so only the first piece uses it.
+            val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            // Only the last piece has an id, so onDone waits for the whole text.
+            t.speak(part, mode, null, if (i == parts.lastIndex) id else null)
+        }
     }
 
     fun stop() { tts?.stop() }
+
+    // Cuts text into pieces the engine accepts. Joined together they give the text unchanged.
+    private fun pieces(text: String): List<String> {
+        // Text of exactly the limit may be refused too, so every piece stays below it.
+        val max = TextToSpeech.getMaxSpeechInputLength() - 1
+        val out = mutableListOf<String>()
+        var rest = text
+        while (rest.length > max) {
+            val cut = cutPoint(rest, max)
+            out += rest.substring(0, cut)
+            rest = rest.substring(cut)
+        }
+        out += rest
+        return out
+    }
+
+    // Length of the first piece of a text longer than max: up to a sentence end in the later half
+    // of the window, else up to the last space, else as much as fits.
+    private fun cutPoint(text: String, max: Int): Int {
+        for (i in max - 1 downTo max / 2) {
+            if (text[i] == '\n' || (text[i] in ".!?" && text[i + 1].isWhitespace())) return i + 1
+        }
+        val space = text.lastIndexOf(' ', max - 1)
+        if (space > 0) return space + 1
+        // A surrogate pair must not be split between two pieces.
+        return if (text[max - 1].isHighSurrogate()) max - 1 else max
+    }
 }
